The tests barely cover the access key lifecycle. Rotating keys is only ever tried when the server refuses it, so nothing shows that a successful rotation leaves a pair that signs later requests or survives a restart. Purge recovery is tested on deactivate alone. The refused path with regeneration off never checks that the key and server state stay untouched, and nothing turns regeneration back on afterwards. Migration never shows the legacy key being replaced by a working one. A broken key path locks a device out of alerts, so these cases need to be pinned down.

The tests in this class lean on access keys everywhere, yet they check them in very few places. `generateAndUpdateNewAccessKeys` is called once, in `badSignatureIsRefusedAndTheKeysStay`, and there it is expected to fail. So no test runs a rotation that the server accepts. The same test asserts that the key is unchanged and the status still "active", which shows a refused rotation does no harm. It shows nothing about an accepted one. A bug where the manager stores the new key but keeps signing with the old secret, or where the new pair is never saved, would pass every test here.

The purge path has the same gap. `purgedKeyIsRotatedAndTheRequestRerun` purges the key and then runs `deactivate`. It checks that the key changed and that the status became "inactive". Reads and location requests go through the same signing and, probably, the same purge handling. No test shows that `retrieveLocations`, `updateLocation` or `addAllDefaultLocation` survive a purge, and no test shows that a key rotated after a purge is saved, so that the next start doesn't begin with a key the server has already thrown away.

The second half of that purge test is also weaker than its comment. With `UniversalSettings.disableAccessKeyRegenerate` set to true and a handler that sets `told[0]`, it purges again, expects `activate` to fail, and checks only that the handler ran. The comment says the purged key "instead calls purgedKeyHandler". The natural reading is that nothing is rotated in that case. But if the manager rotated the key and then also reported failure, or if the refused `activate` still reached the server, the test would not notice. At that point the subscriber is "inactive" from the first half, so two extra assertions pin this down: the key still equals the purged one, and the status is still "inactive". To do that I capture the key in a local before purging it, rather than passing `m.getSharedAccessKey()` straight to `AlertsServer.purge`.

That test also leaves a static switch behind. `disableAccessKeyRegenerate` stays true after the test ends. `tearDown` only calls `stop()`, and I would have to check whether `stop` resets `UniversalSettings`. It probably does not, since that is a settings holder and not something `start` creates. Under JUnit's test order, any later test that meets a purged key would then fail for a reason that has nothing to do with it. The cleanest fix is for `tearDown` to set the switch back to false before calling `stop()`. False is the default the purge test's own comment describes ("By default the manager rotates the purged key"). I put the reset before `stop()` so it happens even if stopping throws. I leave `purgedKeyHandler` alone. Its default value isn't something this class knows, and going by that same comment it is only consulted while regeneration is off, so a stale handler that writes into a dead local array is harmless once the switch is back on. The class header says "stop runs after every test through tearDown", and the javadoc on `tearDown` talks only about stopping. I extend both so they stay true.

For the accepted rotation I add a small helper next to `subscriber`. It takes the current key, asserts that `run(m::generateAndUpdateNewAccessKeys)` succeeds, asserts that the key changed, and returns the new key. Two new tests use it, and a helper keeps each rotation a single readable line. It lives in the test class because it is about this file's assertions and isn't general test setup.

The first new test, `rotatedKeysSignTheRequestsThatFollow`, rotates once. It then requires a state change (`deactivate`, status "inactive") and a read (`retrieveLocations`, with `labels` still `["Home"]`) to go through with the new pair. Then it rotates a second time. The second rotation is where things differ from the refused case in the bad-signature test. There, "the switch to new keys proves the old pair with it", so a manager that still proved rotations with the original pair would fail here, because the server now only knows the first rotated pair. The test ends by asserting the two rotated keys differ and that `activate` brings the status back to "active".

The second, `rotatedKeysSurviveARestart`, rotates, calls `m.save()` and then `restart()`. It asserts that the restarted manager carries the rotated key and that it can deactivate the subscriber. I call `save()` explicitly, as the language test does before its restart, so the test doesn't depend on whether rotation saves on its own. The successful `deactivate` matters more than the key comparison. A saved key paired with a stale secret would still compare equal and would fail only when signing.

For purge recovery with regeneration off, a new test counts handler calls instead of using a single boolean. With the switch on true and the key purged, `deactivate` and then `retrieveLocations` must both fail. The count must go to 1 and then 2, the key must still be the purged one, and the status must stay "active". Then the switch goes back to false, the same `deactivate` is run, and now it must succeed with a new key, reach "inactive", and leave the count at 2. That covers the handover a real app would make: report the purge while it cannot rotate, then recover once it can. The counter is an `int[]` incremented in the lambda, which has the same shape as the existing `() -> told[0] = true`.

Location requests get their own purge test. After `addLocation` gives "Home", the key is purged and the location renamed to "House" through `updateLocation`. The update must succeed, the key must change, and `getLocationWithName("House")` must return the same object, as in `aLocationWithoutAnIdDoesNotStopRetrievingOrUpdating`. Then the new key is purged too, a default "Work" is queued with `addDefaultLocation`, and `addAllDefaultLocation` must succeed under yet another key. After that `labels` must be `["House", "Work"]` and Work must be marked default. Purging twice makes sure recovery works again after it has already happened once, and not only on a manager's first rotation.

The restart after a purge goes at the end of the class, in `aKeyRotatedAfterAPurgeSurvivesARestart`. The key is purged, `retrieveLocations` forces the rotation, the state is saved, and the restarted manager must hold the rotated key. Its `deactivate` must succeed without changing that key again. If the rotated pair were not saved, the restarted manager would start from the purged key. Its first request would then rotate again, so the key after `deactivate` would differ from the one asserted, and the test catches that as well.

Migration is the last place. `migrationCopiesTheLegacyAccountThenDeactivatesIt` registers legacy account 7 with key "old-key" and checks locations, subscriptions and the legacy account turning inactive. It never checks the new account's key. I add three assertions. The manager's key must not be "old-key". A `retrieveLocations` signed by the migrated pair must succeed. `labels` must still be `["Home"]` after that read, so the server agrees with what migration built locally.

Two concrete cases show the difference. Say a manager regenerates after a purge but does not persist the result. Today, `purgedKeyIsRotatedAndTheRequestRerun` passes, because its `deactivate` runs on the same object. Under the new tests, `aKeyRotatedAfterAPurgeSurvivesARestart` sees `again.getSharedAccessKey()` differ from the rotated key and fails. Now say a manager rotates a purged key even though `disableAccessKeyRegenerate` is true, and still reports failure. Today the test sees `told[0]` true and `run` false and passes. With the new assertions, `assertEquals(purged, m.getSharedAccessKey())` fails.

No existing assertion is dropped or loosened, and everything the new tests call is already used in this class in the same form. The assumptions worth checking after the change are these. `getSubscriptionId` stays stable across a rotation, which `subscriber(m)` relies on. `labels` lists a renamed location before a newly created default, which matches the order the existing default-location test shows. `purgedKeyHandler` fires once per refused request. If that last one turns out to be looser, the counting test is the one to adjust.

@@ -3,7 +3,8 @@
  * AlertsTestHelper (start, or loggedIn for a subscribed one). Calls that take an (ok, fail) pair
  * go through run, and the tests treat its boolean as success; await polls for results produced in
  * the background. Each test then checks what the stub server recorded for the subscriber and its
- * locations. stop runs after every test through tearDown.
+ * locations. stop runs after every test through tearDown, which also turns access key
+ * regeneration back on for the tests that switch it off.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -34,10 +35,12 @@
 public class NotificationsManagerTest {
 
     /**
-     * Runs after each test, including failed ones, so what start set up is always stopped.
+     * Runs after each test, including failed ones, so what start set up is always stopped and
+     * access key regeneration, which some tests switch off, is on again for the next test.
      */
     @After
     public void tearDown() {
+        UniversalSettings.disableAccessKeyRegenerate = false;
         stop();
     }
 
@@ -46,6 +49,18 @@
      */
     private static JsonObject subscriber(NotificationsManager m) {
         return AlertsServer.subscriber(m.getSubscriptionId());
+    }
+
+    /**
+     * Rotates the manager's access keys, checks that the server accepted the rotation and that
+     * the key changed, and returns the new key.
+     */
+    private static String rotate(NotificationsManager m) throws Exception {
+        String before = m.getSharedAccessKey();
+        assertTrue(run(m::generateAndUpdateNewAccessKeys));
+        String after = m.getSharedAccessKey();
+        assertNotEquals(before, after);
+        return after;
     }
 
     /** A fix at lat after millis; the updates were asked for every 5 minutes. */
@@ -125,9 +140,38 @@
         // request fails.
         UniversalSettings.disableAccessKeyRegenerate = true;
         UniversalSettings.purgedKeyHandler = () -> told[0] = true;
-        AlertsServer.purge(m.getSharedAccessKey());
+        String purged = m.getSharedAccessKey();
+        AlertsServer.purge(purged);
         assertFalse(run(m::activate));
         assertTrue(told[0]);
+        // Nothing is rotated behind the handler's back, and the refused activate took no effect.
+        assertEquals(purged, m.getSharedAccessKey());
+        assertEquals("inactive", subscriber(m).get("status").getAsString());
+    }
+
+    @Test
+    public void aPurgedKeyKeptWhileRegenerationIsOffIsRotatedOnceItIsOn() throws Exception {
+        NotificationsManager m = loggedIn();
+        String key = m.getSharedAccessKey();
+        int[] told = {0};
+        UniversalSettings.disableAccessKeyRegenerate = true;
+        UniversalSettings.purgedKeyHandler = () -> told[0]++;
+        AlertsServer.purge(key);
+        // Every refused request tells the handler, and none of them touches the key or the server.
+        assertFalse(run(m::deactivate));
+        assertEquals(1, told[0]);
+        assertFalse(run(m::retrieveLocations));
+        assertEquals(2, told[0]);
+        assertEquals(key, m.getSharedAccessKey());
+        assertEquals("active", subscriber(m).get("status").getAsString());
+
+        // Once regeneration is allowed again, the same purged key is rotated and the request rerun,
+        // without a further call to the handler.
+        UniversalSettings.disableAccessKeyRegenerate = false;
+        assertTrue(run(m::deactivate));
+        assertNotEquals(key, m.getSharedAccessKey());
+        assertEquals("inactive", subscriber(m).get("status").getAsString());
+        assertEquals(2, told[0]);
     }
 
     @Test
@@ -143,6 +187,36 @@
         // effect.
         assertEquals(key, m.getSharedAccessKey());
         assertEquals("active", subscriber(m).get("status").getAsString());
+    }
+
+    @Test
+    public void rotatedKeysSignTheRequestsThatFollow() throws Exception {
+        NotificationsManager m = loggedIn();
+        addLocation(m, "Home", 36.16, -86.78);
+        String first = rotate(m);
+        // The new pair signs a change of state as well as a read.
+        assertTrue(run(m::deactivate));
+        assertEquals("inactive", subscriber(m).get("status").getAsString());
+        assertTrue(run(m::retrieveLocations));
+        assertEquals(List.of("Home"), labels(m));
+        // A second rotation is proved with the pair from the first, which the server now holds,
+        // not with the original pair.
+        String second = rotate(m);
+        assertNotEquals(first, second);
+        assertTrue(run(m::activate));
+        assertEquals("active", subscriber(m).get("status").getAsString());
+    }
+
+    @Test
+    public void rotatedKeysSurviveARestart() throws Exception {
+        NotificationsManager m = loggedIn();
+        String key = rotate(m);
+        m.save();
+        NotificationsManager again = restart();
+        assertEquals(key, again.getSharedAccessKey());
+        // the saved secret is the rotated one, so the restarted manager still signs
+        assertTrue(run(again::deactivate));
+        assertEquals("inactive", subscriber(again).get("status").getAsString());
     }
 
     @Test
@@ -199,6 +273,11 @@
         assertEquals(0, AlertsServer.legacyAccount("7").get("active").getAsInt());
         // a legacy mobile location that never had a position drops the current one
         assertNull(m.getLocationWithName("mobile"));
+        // The migrated subscriber gets a pair of its own: the legacy key is not carried over, and
+        // the new pair signs a read that finds what migration created.
+        assertNotEquals("old-key", m.getSharedAccessKey());
+        assertTrue(run(m::retrieveLocations));
+        assertEquals(List.of("Home"), labels(m));
     }
 
     @Test
@@ -225,6 +304,28 @@
         assertTrue(run((ok, fail) -> m.updateLocation(home, ok, fail)));
         assertEquals(List.of("House"), labels(m));
         assertSame(home, m.getLocationWithName("House"));
+    }
+
+    @Test
+    public void locationRequestsRecoverFromAPurgedKey() throws Exception {
+        NotificationsManager m = loggedIn();
+        StnLocation home = addLocation(m, "Home", 36.16, -86.78);
+        String first = m.getSharedAccessKey();
+        AlertsServer.purge(first);
+        home.setName("House");
+        assertTrue(run((ok, fail) -> m.updateLocation(home, ok, fail)));
+        String second = m.getSharedAccessKey();
+        assertNotEquals(first, second);
+        assertSame(home, m.getLocationWithName("House"));
+
+        // A purge met while creating the queued defaults is recovered the same way, also after a
+        // rotation has already happened once.
+        AlertsServer.purge(second);
+        m.addDefaultLocation("Work", 35.96, -83.92);
+        assertTrue(run(m::addAllDefaultLocation));
+        assertNotEquals(second, m.getSharedAccessKey());
+        assertEquals(List.of("House", "Work"), labels(m));
+        assertTrue(m.getLocationWithName("Work").isDefault());
     }
 
     @Test
@@ -292,4 +393,22 @@
         // Thirty reads that each leaked one descriptor would add 30, past the allowed 9.
         assertTrue(new File("/proc/self/fd").list().length - open < 10);
     }
+
+    @Test
+    public void aKeyRotatedAfterAPurgeSurvivesARestart() throws Exception {
+        NotificationsManager m = loggedIn();
+        String purged = m.getSharedAccessKey();
+        AlertsServer.purge(purged);
+        assertTrue(run(m::retrieveLocations));
+        String key = m.getSharedAccessKey();
+        assertNotEquals(purged, key);
+        m.save();
+        NotificationsManager again = restart();
+        // The restarted manager starts from the rotated pair, not the purged one, so its first
+        // request needs no rotation of its own.
+        assertEquals(key, again.getSharedAccessKey());
+        assertTrue(run(again::deactivate));
+        assertEquals(key, again.getSharedAccessKey());
+        assertEquals("inactive", subscriber(again).get("status").getAsString());
+    }
 }
